The new-message store is read far more often than it is written. The main menu rebuilds its unread count from it, and both inbox views list it. Every pass copies each record into a fresh array and builds two Strings per record, one of them only to spot the "#" marker. Deleting a message also copies and decodes every record before the match. On a handset heap this churn grows with every message ever received, since records are never removed.

Listing and deleting should read each record without per-record allocation. Order, results and alerts should stay as they are. One exception follows from this: a zero-length record, which only an empty id can create, should read back as an empty entry instead of failing the whole call.

Both read paths in this class walk record IDs with `rs.getRecord(x)`. On the record-store API that call allocates a new byte array for every record it touches. `getMessages` then builds `new String(temp)` just to compare it with "#", and for every kept record it builds a second, identical `new String(temp)` to add to the Vector. `deleteMessage` decodes every record into a String before comparing it with the id it is looking for, including records whose byte length cannot possibly match.

These methods are hot. The main menu calls `getMessages` only to count its result, and the two inbox screens call it to list entries. Nothing ever deletes a record; `deleteMessage` only overwrites a match with "#". So the number of records read on each call only grows over the life of the installation, and so does the garbage per call: one array per record plus up to two Strings.

The fix I want keeps the record layout exactly as it is, one id per record with "#" as the tombstone. Saved stores must keep working, and the other methods in the class rely on that layout.

For `getMessages`, I ask `rs.getRecordSize(x)` first and copy the record with `rs.getRecord(x, buffer, 0)` into a single buffer. The buffer starts at 64 bytes and is replaced by a larger one only when a record does not fit. The tombstone test becomes a byte comparison against a class constant, `DELETED`, built from `"#".getBytes()`. Only kept records are turned into a String, once, with `new String(buffer, 0, size)`.

I build the marker with the same `getBytes()` default encoding that wrote it. That keeps the test honest on any platform encoding, instead of hard-coding 0x23. The same constant replaces the `"#".getBytes()` allocation inside `deleteMessage`.

For `deleteMessage`, the id is encoded once into `idBytes`, and one buffer of exactly that length is allocated. For each record ID I check `getRecordSize(x)` against `idBytes.length` and `continue` on a mismatch, so differently sized records are never copied at all. Equal-sized records are copied into the buffer and compared byte by byte. Records written by `addMessage` hold exactly `id.getBytes()` for their id, so comparing bytes with `id.getBytes()` gives the same answer as the old `id.equals(new String(temp))`. For ordinary encoded text the two tests should agree, because both sides pass through the same default encoding. The first match is still the one overwritten, the "Message deleted." alert and the early `return` are unchanged, and no match still ends quietly.

The comparison lives in one small private helper, `sameBytes(buffer, len, expected)`. It returns false at once when the lengths differ, then compares byte by byte. Both methods share it, and the length check is what makes the marker test cheap: most ids are longer than one byte.

A `RecordEnumeration` is the other tool the API offers, but I am not using it. Its traversal order is not guaranteed without a comparator. The current newest-first order comes from walking IDs from `getNextRecordID() - 1` down to 1. Keeping the explicit ID loop keeps that order exactly. It also keeps the existing assumption, stated in the comment, that every ID below the next one still exists. `getRecordSize` on a missing ID throws just as `getRecord` did, so a damaged store still ends in the same error alert. In `getMessages` that still means a `null` return.

Zero-length records are the one edge case that behaves differently. `getRecord(int)` returns null for a record with no data. So today an empty record makes `new String(temp)` throw, and the whole listing or deletion falls into the error alert. With sized reads, `getRecord(x, buffer, 0)` copies nothing. `getMessages` then adds an empty string, and `deleteMessage` skips the record unless the id itself is empty, in which case it marks the record as deleted. An empty record can only come from `addMessage("")`, and the only production writer stores a message header, which is probably never empty. I treat this as a reasonable consequence and state it rather than reproducing an exception on purpose.

Two examples. With records "a", "#", "c", the present `getMessages` allocates three arrays and five Strings: three for the checks and two kept. The new loop allocates one 64-byte buffer and two Strings, and still returns ["c", "a"]. For the "#" record the size is 1, it matches `DELETED` and is skipped. For `deleteMessage("Bob 2 T")` against records "Ann 10 T", "#", "Bob 2 T", the present code decodes all three. The new code skips the first two on size (8 and 1 against 7), reads only the third, and overwrites it with `DELETED` exactly as before.

The class comment gains one sentence saying that records are read as bytes through a reused buffer. The loop comment in `getMessages` keeps its example, which is still true.

The existing tests should pass unchanged. Beyond them, a test should pin three things: a deleted record never appears in the list, ids of differing lengths around a match are left alone, and a record longer than 64 bytes is listed intact, which exercises buffer growth. A test with a record the same length as the target but different content would confirm that the byte comparison, not the size check alone, decides the match.

@@ -1,7 +1,8 @@
 /*
  * Records message ids in the "NEWMSGS" record store, one id per record. addMessage appends an id,
  * deleteMessage overwrites the first matching record with "#" and confirms with an alert, and
- * getMessages returns the remaining ids, newest record first. Every method opens the store,
+ * getMessages returns the remaining ids, newest record first. Records are read as bytes through a
+ * reused buffer, so only ids that are returned become Strings. Every method opens the store,
  * creating it if needed, and closes it in finally. Errors become a persistent alert instead of an
  * exception.
  */
@@ -15,6 +16,11 @@
  * Used to store Message Id of Incoming New Messages list.
  */
 public final class NewMessageStore {
+
+    /**
+     * Record content that marks a deleted message id.
+     */
+    private static final byte[] DELETED = "#".getBytes();
 
     /** 
      * Used to store Message Id of new message arriving at client.
@@ -47,14 +53,18 @@
         try {
             rs = RecordStore.openRecordStore("NEWMSGS", true);
             int recs = rs.getNextRecordID();
-            byte[] temp = null;
+            byte[] idBytes = id.getBytes();
+            byte[] buffer = new byte[idBytes.length];
             // Walks IDs from 1 upward and assumes each one below the next ID still exists, because
-            // this class only overwrites records and never deletes them.
+            // this class only overwrites records and never deletes them. Only records as long as
+            // the encoded id are copied, into one buffer reused for every candidate.
             for (int x = 1; x < recs; x++) {
-                temp = rs.getRecord(x);
-                if (id.equals(new String(temp))) {
-                    temp = "#".getBytes();
-                    rs.setRecord(x, temp, 0, temp.length);
+                if (rs.getRecordSize(x) != idBytes.length) {
+                    continue;
+                }
+                rs.getRecord(x, buffer, 0);
+                if (sameBytes(buffer, idBytes.length, idBytes)) {
+                    rs.setRecord(x, DELETED, 0, DELETED.length);
 
                     Alert alert = new Alert("", "Message deleted.", null,
                             AlertType.INFO);
@@ -86,12 +96,17 @@
         try {
             rs = RecordStore.openRecordStore("NEWMSGS", true);
             int recs = rs.getNextRecordID();
-            byte[] temp = null;
+            byte[] buffer = new byte[64];
             // Reads from the highest ID down. For example, records "a", "#", "c" give ["c", "a"].
+            // Each record is copied into one buffer that only grows when a record does not fit.
             for (int x = recs - 1; x >= 1; x--) {
-                temp = rs.getRecord(x);
-                if (!"#".equals(new String(temp))) {
-                    messages.addElement(new String(temp));
+                int size = rs.getRecordSize(x);
+                if (size > buffer.length) {
+                    buffer = new byte[size];
+                }
+                rs.getRecord(x, buffer, 0);
+                if (!sameBytes(buffer, size, DELETED)) {
+                    messages.addElement(new String(buffer, 0, size));
                 }
             }
         } catch (Exception e) {
@@ -112,4 +127,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the first len bytes of buffer are exactly the bytes of expected.
+     */
+    private static boolean sameBytes(byte[] buffer, int len, byte[] expected) {
+        if (len != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
